The menu test helper waits for a scene, or for a transition to end, with two copies of the same hand-rolled loop. Each builds its own deadline from the wall clock and a bare 10000. The wall clock is the wrong measure for a timeout. If the system clock is adjusted during a wait, the wait can give up after a single frame or run far beyond ten seconds. The duplicated loops also make it easy for the two waits to drift apart. Both waits should measure elapsed time reliably and share one definition of their limit, with no change to what the tests observe.

Today `waitFor` and `settle` each open with `long end = System.currentTimeMillis() + 10000;` and then run a do-while. The loop calls `host.frame()` and continues while its condition is unmet and `System.currentTimeMillis() < end`. For `waitFor` the condition is that `scene.isInstance(running())`. For `settle` it is that the running scene is no longer a `CCTransition.CCTransitionScene`. Afterwards `waitFor` asserts on the same check, using the running scene as the message, and `settle` simply returns.

The trouble is the clock. `System.currentTimeMillis()` tells the time of day. It can jump when the host synchronises its clock or when someone changes it, so it does not measure how long something took. Suppose the clock is set back by an hour during the first, slow menu build that the `waitFor` javadoc mentions. Then `currentTimeMillis() < end` stays true for an hour and ten seconds, and a failing test hangs. Suppose instead it is set forward. Then the deadline has already passed after the next frame, and `waitFor` fails with a scene that would have arrived a moment later. The idiom for measuring elapsed time in Java is `System.nanoTime()`, which only moves forward and has no meaning except as a difference. The bare `10000` written twice is a second, smaller awkwardness. Nothing ties the two limits together, and nothing says in which unit they are given.

I want one private helper that frames until a condition holds, with the deadline measured on `nanoTime`, and one constant for the limit. I will write the limit as `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds can be read off directly rather than worked out from a string of zeros. `waitFor` and `settle` then become a call to the helper with a `BooleanSupplier` lambda. `waitFor` keeps its assertion. `settle` stays free of one, because adding an assertion there would change what its callers see. Several tests call `settle()` directly, and `tapAndWait` calls it too, presumably also after taps that open a dialog rather than a transition.

I also considered a loop counter with a fixed number of frames. The existing comment rules that out explicitly: frames run in real time, and the first menu of a run is slow. A frame count therefore says nothing reliable about time. I also considered keeping the wall clock and only naming the constant. That tidies the duplication but keeps the real weakness.

The helper must keep the exact semantics of the present do-while. At least one frame runs even when the condition already holds. The condition is checked after each frame, before the time. The loop stops as soon as the condition holds or the limit has passed. So the body is a frame followed by an early return when `done.getAsBoolean()` is true, inside a do-while on `System.nanoTime() - start < TIMEOUT`. I compare the difference rather than an absolute end time. That is the form the `nanoTime` documentation recommends, and it stays correct even if the counter overflows between the two reads.

I considered letting the helper return whether the condition held and having `waitFor` assert on that. But `assertTrue(String.valueOf(running()), ...)` evaluates its message before its condition. Folding the call into the assertion would compute the message before any frame runs and name the wrong scene. So the helper returns nothing, and `waitFor` keeps its after-the-fact check with its current message. That check is the same one the loop stopped on, so the result is identical.

Two examples. In the first, `SplashSceneTest` calls `waitFor(MainMenuScene.class)` right after `Host.start()`. Frames run until the splash has faded into the menu and `scene.isInstance(running())` is true, which happens well inside ten seconds. Then the assertion passes, exactly as today. In the second, `MenuTransitionsTest` calls `settle()` while the main menu already runs and no transition is on. Both old and new code run exactly one frame, see that the running scene is no transition, and return. Only under a clock jump do the two differ. For example, with the clock set back by an hour mid-wait and the scene never arriving, the old loop frames on for about an hour, while the new one stops after ten seconds of elapsed time and fails with the running scene's name.

The lambda in `waitFor` captures the `scene` parameter, which is effectively final. The one in `settle` reads `running()` each time it is asked, so each check sees the scene after the latest frame, as the inline conditions do now. The change needs the imports for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The comment in `waitFor` speaks of "the wall clock" and "the do-while", so it has to be rewritten to say what remains true there. The reason for measuring time, and the notes about the single frame and the assertion message, move to the helper.

No name a caller uses changes. `waitFor`, `settle`, `tapAndWait` and `startToMenu` keep their signatures and behaviour, and the new constant and helper are private. The javadocs' "at most for ten seconds" stays true. A test that pins this down would start to the menu and call `settle()` while nothing transitions. It would check that the call returns after a single frame with the menu still running, and that `waitFor(MainMenuScene.class)` on the running menu still passes. The timing under a clock jump cannot sensibly be provoked from a unit test, so it rests on the documented properties of `nanoTime`.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * MainGroup started through its splash to the main menu, and the ways the menu tests look at and
@@ -38,6 +40,9 @@
 
 	/** Seconds of a menu transition and a bit, so that the next scene runs. */
 	static final double TRANSITION = 0.8;
+
+	/** How long waitFor and settle frame at most, in nanoseconds: ten seconds. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
 
 	final Host host;
 
@@ -65,22 +70,33 @@
 	 * and the first menu of a test run takes long to build, so a fixed time may fall short.
 	 */
 	void waitFor(Class<? extends CCScene> scene) {
-		// The deadline is on the wall clock, not a frame count, since frames run in real time. The
-		// do-while runs at least one frame even when the scene already runs, and the assertion
-		// names the running scene when the deadline passes.
-		long end = System.currentTimeMillis() + 10000;
-		do {
-			host.frame();
-		} while (!scene.isInstance(running()) && System.currentTimeMillis() < end);
+		// At least one frame runs even when the scene already runs, and the assertion names the
+		// running scene when the deadline passes.
+		framesUntil(() -> scene.isInstance(running()));
 		assertTrue(String.valueOf(running()), scene.isInstance(running()));
 	}
 
 	/** Frames until no transition runs, at most for ten seconds. */
 	void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		framesUntil(() -> !(running() instanceof CCTransition.CCTransitionScene));
+	}
+
+	/**
+	 * Frames until the condition holds after a frame, at most for TIMEOUT. At least one frame runs
+	 * even when the condition holds already.
+	 */
+	private void framesUntil(BooleanSupplier done) {
+		// The deadline is measured in elapsed time, not a frame count, since frames run in real
+		// time. System.nanoTime only moves forward, unlike the wall clock, which a clock adjustment
+		// can set back or forth in the middle of a wait; the elapsed time is taken as a difference
+		// so that an overflow of nanoTime does no harm.
+		long start = System.nanoTime();
 		do {
 			host.frame();
-		} while (running() instanceof CCTransition.CCTransitionScene && System.currentTimeMillis() < end);
+			if (done.getAsBoolean()) {
+				return;
+			}
+		} while (System.nanoTime() - start < TIMEOUT);
 	}
 
 	CCScene running() {
